The start and finish location texts on the release car source screen are always built as three names joined by 一, whatever the route holds. When a route only goes down to province or city level, the text shows a dangling separator such as "A一B一" or even the word "null". The ids already fall back from area to city to province for unset levels, but the labels do not. The labels should list only the region names that are actually present, with the same separator, and be empty if none are.

Today, on a successful reply, `handleResponse` takes the first `Route` and fills `startLocationView` and `finishLocationView` with `String.format("%s一%s一%s", ...)`. It passes the province, city and area `getRegion_name()` of `goods_start` and `goods_end`. The format always yields exactly two separators, whatever the three names are. Just below, the id logic treats a region id of 0 as "not set" and falls back from area to city to province. So the code already expects routes that stop at city or province level. For such routes the area name is probably empty or null, and the label comes out broken.

Two examples make this concrete. Take a start whose province name is "A", city name is "B", and area name is "" with area id 0. The present lines show "A一B一" and set `startAreaId` to the city id. If the area name is null instead, `%s` renders it as the literal text "null", giving "A一B一null". A start with only a province "A" and empty city and area names shows "A一一". With the new lines these become "A一B", "A一B" and "A". A full route with "A", "B" and "C" still shows "A一B一C", exactly as now.

The fix belongs in how the label is put together, not in the id selection, which already works. I want a small private static helper that takes the three names in order. It skips each one that is null or only whitespace and joins the rest with the separator. Both `setText` calls use it. The `route != null ? ... : ""` shape stays, so an empty or null result list still blanks both texts and leaves the ids alone.

The code itself suggests another route: reuse the id checks and drop a name whenever its `getRegion_id()` is 0. I prefer to decide on the name itself. The label is text, and what makes it look wrong is an empty or missing name, not an id. A level whose id is 0 but which still carries a readable name would lose information if I keyed on the id. A level with a non-zero id but an empty name would still leave a stray separator. Deciding on the text covers both cases directly.

The helper takes `Object...` rather than `String...`. The existing call passes the names as `Object` values into `String.format`. Keeping `Object` means the helper accepts whatever `getRegion_name()` returns, the same way the format call does, and converts with `toString()`. I trim only to test for blankness. The name that gets appended is the untrimmed `toString()`, so a non-empty name is shown exactly as `%s` shows it today. Names with surrounding spaces therefore do not change.

The separator 一 now lives in one place. Today it appears four times inside the two format strings. A `private static final String REGION_SEPARATOR` next to the `fragment` field keeps the start and finish labels in step. It is private and nothing else refers to the format strings, so no caller is affected. The constructor call `new RouteListener(this)` from `ReleaseCarSourceFragment` is unchanged, and so are `onResponse`, `handleResponse` and the fields the fragment reads.

What else has to move with it? The header comment says the names are "joined by 一". That stays true, but it should now add that null or blank names are left out, or it describes the old behaviour. The inline comment saying every getter in the chain is dereferenced remains accurate. The helper still receives the `getRegion_name()` results of `getProvince()`, `getCity()` and `getArea()`, so a missing region object still fails as before. Making that lenient is a separate concern, and I am not touching it. The failure branch with its toast text "上传失败" and the `reason` display stays as it is.

For edge cases: if all three names are blank, the helper returns "". That matches what the view shows for a missing route, and it is better than "一一". If a middle level is blank but the outer ones are not, for example "A", "", "C", the result is "A一C" with no double separator. This can only happen if the separator is added before a name and only when something has already been appended. That is how I build it with a `StringBuilder` whose length is checked before each append. The order of the parts stays province, city, area.

A test should pin down the helper's behaviour through `handleResponse` with a fake route. A full route gives "A一B一C". An empty area gives "A一B". A null area gives "A一B" and not "A一B一null". An empty middle level gives "A一C". Whitespace-only names are treated as empty. All-empty names give "". A null or empty result list still sets both texts to "" and leaves `startAreaId` and `finishAreaId` untouched. The id fallback should also be checked alongside, so that area id 0 with city id 15 still gives 15 while the label drops the blank area.

@@ -1,7 +1,8 @@
 /*
  * Fills ReleaseCarSourceFragment's start and finish locations from a route reply. After loading is
  * hidden, a success takes the first Route, if there is one. It writes each end's province, city
- * and area names, joined by 一, into a text view and stores one region id per end. A null or empty
+ * and area names, joined by 一 and leaving out any name that is null or blank, into a text view
+ * and stores one region id per end. A null or empty
  * list blanks both texts and leaves the ids unchanged. A failure shows the server's reason or a
  * fixed message.
  */
@@ -15,6 +16,9 @@
 import java.util.List;
 
 class RouteListener implements Response.Listener {
+	/** Separator placed between the province, city and area names of one end. */
+	private static final String REGION_SEPARATOR = "一";
+
 	final ReleaseCarSourceFragment fragment;
 
 	RouteListener(ReleaseCarSourceFragment fragment) {
@@ -35,17 +39,15 @@
 			// every getter in the chain is dereferenced.
 			this.fragment.startLocationView.setText(
 					route != null
-							? String.format("%s一%s一%s",
-									new Object[] { route.getGoods_start().getProvince().getRegion_name(),
-											route.getGoods_start().getCity().getRegion_name(),
-											route.getGoods_start().getArea().getRegion_name() }) : "");
+							? joinRegionNames(route.getGoods_start().getProvince().getRegion_name(),
+									route.getGoods_start().getCity().getRegion_name(),
+									route.getGoods_start().getArea().getRegion_name()) : "");
 
 			this.fragment.finishLocationView.setText(
 					route != null
-							? String.format("%s一%s一%s",
-									new Object[] { route.getGoods_end().getProvince().getRegion_name(),
-											route.getGoods_end().getCity().getRegion_name(),
-											route.getGoods_end().getArea().getRegion_name() }) : "");
+							? joinRegionNames(route.getGoods_end().getProvince().getRegion_name(),
+									route.getGoods_end().getCity().getRegion_name(),
+									route.getGoods_end().getArea().getRegion_name()) : "");
 
 			// Use the most specific region id that is set: area, then city, then province.
 			if (route != null) {
@@ -78,4 +80,27 @@
 			AppBaseActivity.showToast((response != null) ? response.reason : "上传失败");
 		}
 	}
+
+	/**
+	 * Joins the given region names, in order, with REGION_SEPARATOR. Names that are null or contain
+	 * only whitespace are left out, so a route whose city or area is unset reads "A一B" instead of
+	 * "A一B一" or "A一B一null". Returns an empty string when no name is left.
+	 */
+	private static String joinRegionNames(Object... names) {
+		StringBuilder builder = new StringBuilder();
+		for (Object name : names) {
+			if (name == null) {
+				continue;
+			}
+			String text = name.toString();
+			if (text.trim().length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(REGION_SEPARATOR);
+			}
+			builder.append(text);
+		}
+		return builder.toString();
+	}
 }
